Opening a notice after a preload can show the wrong page. Whatever notice was preloaded is displayed by the next open, even when that open asks for a different type. An app that preloads type "2" and then opens type "1" shows the player the type "2" notice, and the one that was requested never appears.

An open should use the preloaded notice only when it was preloaded for the same type. Any other open should load its own page, even while the preloaded one is on screen, and leave the preloaded notice available for its own type.

There is one slot for a preloaded notice, the public field h5View. Both preLoadNoticeNoLogin and preLoadNoticeLogin take a type, build a URL from it, create the view with createPreLoad and assign it to h5View. After that the type is gone: nothing next to the field says which notice the view holds. The Runnable in open then tests only h5View != null before taking the preloaded branch. It has just computed requestUrl from its own type, but that URL only matters in the else branch, where FPH5View.create receives it. So the cause is a missing piece of state, and the condition in open cannot be right without it.

This is reachable in ordinary use. The wrapper class around this SDK preloads with a fixed "2" and opens with a channel id passed in as a variable, so the two values need not agree. The damage probably goes beyond one wrong page. As I understand open, it records the digest of the requested type as seen once the view work is done, so a type "1" notice that never appeared would also count as shown and could be skipped later by the opens that check for a changed digest. Choosing the right view cures that without touching the digest handling.

Take preLoadNoticeNoLogin("2", "k") followed by open("1", "k", callback). Today h5View is non-null, the condition holds, and the view built for type "2" is the one displayed; requestUrl for type "1" is computed and dropped. With the type remembered as "2", TextUtils.equals("1", "2") is false, so the else branch runs and a new view is created from the type "1" URL with the loading indicator. If open("2", "k", callback) follows, h5View is still the preloaded instance and the types match, so it takes the preloaded branch exactly as it does today.

The obvious alternative is to compare whole URLs, since open already has one in hand. I reject that because the preload and the open legitimately differ in other arguments. Preloading with an account, server and role and then opening with only a type and a track key is something the program does, and both preload methods pass an empty language while open passes whatever it was given. A URL comparison would quietly turn those preloads into misses and throw away the work. The type is what selects the notice, so the type alone decides.

I also consider dropping the preloaded view when the types disagree. That frees the slot but punishes the caller who preloads the game notice early and happens to open the login one first. Keeping it costs nothing new, because the fresh view gets the caller's callback directly and its closing does not go through the wrapper that clears h5View. The slot stays single, though: a second preload still replaces the first, whatever the types are.

The comparison is on the exact string, not on login versus everything else. Two different types that are both not "1" still produce different URLs, so they must not share a view. TextUtils is already used in this class, and its equals accepts null, so a null type does not introduce a new exception at the condition. To keep the view and its type from drifting apart, I want one private method that sets both, called by the two preload methods, which currently repeat the same creation chain anyway.

One case changes in a visible way. If the preloaded type "2" view is on screen and type "1" is opened, today the branch ends in the "fp-notice is showing" log; afterwards a new view is shown for type "1". That is the same path two opens without any preload already take, but both views carry the group "fp-notice" and the id "notice-h5", so how FunViewManager treats the second one still has to be checked on a device. Opening the same type again while it is showing keeps the log-only behaviour.

A test should preload "2", open "1", and assert that h5View is still the same instance, then open "2" and assert that this instance is the one shown and that h5View becomes null when it closes. A second case should preload with account details and open the same type without them, to pin down that only the type matters. The comments that promise the next open always displays the preloaded view become false and need to say which open they mean.

@@ -5,7 +5,8 @@
  * check methods ask the server for the notice state and keep the returned announce_md5 per type,
  * where "1" is login and any other string is game. open later writes that digest to preferences,
  * so canOpenNoticeWithType compares the newest server digest with the last one shown. Preloading
- * keeps a ready view in h5View, and open reuses it instead of creating a new one.
+ * keeps a ready view in h5View, and an open of the same type reuses it instead of creating a new
+ * one.
  */
 package com.obterex.fpsdk.notice;
 
@@ -52,10 +53,14 @@
 
     public Context mContext;
     /**
-     * Preloaded view set by the preLoad methods; open shows it when it is non-null and clears it
-     * when that view reports closing.
+     * Preloaded view set by the preLoad methods; open shows it when it was preloaded for the
+     * requested type and clears it when that view reports closing.
      */
     public FPH5View h5View;
+    /**
+     * Notice type h5View was preloaded for. Only meaningful while h5View is non-null.
+     */
+    private String h5ViewType;
     public String apiUrl;
     public String noticeUrl;
     public String appId;
@@ -224,7 +229,9 @@
                     return;
                 }
                 String requestUrl = getUrl(url, type, trackKey, accountId, serverId, roleId, roleLevel, lang);
-                if (h5View != null) {
+                // A view preloaded for another type holds another notice, so it stays in h5View
+                // for an open of its own type and this open creates a fresh view.
+                if (h5View != null && TextUtils.equals(type, h5ViewType)) {
                     // The preloaded view gets a wrapper callback that forwards JavaScript calls.
                     // On close the wrapper drops h5View, so the next open creates a fresh view
                     // instead of reusing a closed one.
@@ -252,9 +259,9 @@
                         FunLog.d(TAG, "fp-notice is showing");
                     }
                 } else {
-                    // Without a preload, a new view gets the caller's callback directly and a
-                    // loading indicator is shown with it; the "fp-notice" group is what close
-                    // removes.
+                    // Without a preload for this type, a new view gets the caller's callback
+                    // directly and a loading indicator is shown with it; the "fp-notice" group
+                    // is what close removes.
                     FunViewManager.showView(FPH5View.create(mContext, requestUrl, callback)
                             .setGroupAndViewId("fp-notice", "notice-h5")
                             .setCancelable(true));
@@ -297,24 +304,32 @@
 
     /**
      * Builds the view ahead of time with empty account, server, role and level and the device
-     * language, then keeps it in h5View unshown; the next open displays this instance.
+     * language, then keeps it in h5View unshown; the next open of the same type displays this
+     * instance.
      */
     public void preLoadNoticeNoLogin(String type, String trackKey) {
         String url = getUrl(noticeUrl, type, trackKey, "", "", "", "", "");
+        keepPreloadedView(type, url);
+    }
+
+    /**
+     * Same as preLoadNoticeNoLogin, but the page URL carries the player's account, server, role
+     * and level.
+     */
+    public void preLoadNoticeLogin(String type, String trackKey, String accountId, String serverId, String roleId, String roleLevel) {
+        String url = getUrl(noticeUrl, type, trackKey, accountId, serverId, roleId, roleLevel, "");
+        keepPreloadedView(type, url);
+    }
+
+    /**
+     * Creates the unshown view and records its type together, so open can tell which notice the
+     * view holds. A second preload replaces the first, whatever the types are.
+     */
+    private void keepPreloadedView(String type, String url) {
         h5View = FPH5View.createPreLoad(mContext, url)
                 .setGroupAndViewId("fp-notice", "notice-h5")
                 .setCancelable(true);
-    }
-
-    /**
-     * Same as preLoadNoticeNoLogin, but the page URL carries the player's account, server, role
-     * and level.
-     */
-    public void preLoadNoticeLogin(String type, String trackKey, String accountId, String serverId, String roleId, String roleLevel) {
-        String url = getUrl(noticeUrl, type, trackKey, accountId, serverId, roleId, roleLevel, "");
-        h5View = FPH5View.createPreLoad(mContext, url)
-                .setGroupAndViewId("fp-notice", "notice-h5")
-                .setCancelable(true);
+        h5ViewType = type;
     }
 
     /**
